The app can tell how long it has been in the background right now, but once the user returns that period is forgotten. Callers need the time actually spent in the foreground since app start, across repeated switches, so session figures are not inflated by background time.

`enterBackground()` keeps a single mark, `enterBackgroundTime`. Going to the background stores the wall-clock time, and coming back sets it to 0. `getBackgroundTime()` only measures from that mark, so it describes the period in progress and nothing earlier. Subtracting it from the session length therefore gives a wrong foreground figure as soon as the app has been away once and returned.

The length of a period is known only while the mark still holds its start, so the natural place to bank it is the top of `enterBackground()`, before the mark is overwritten. I add the elapsed time to a running total whenever the mark is set, whichever way the call goes. Doing it only for the foreground direction would lose time if two background calls arrive in a row, because the second replaces the mark. The new property then takes `appSessionTime` and subtracts the banked total and `getBackgroundTime()`. Having callers sum the periods themselves would need each of them to follow every switch. I stay on `System.currentTimeMillis()` because the mark already uses it; `appSessionTime` probably does too, which I should confirm, along with what it returns before startup.

Take a session that starts at 0, goes to the background at 20000 and returns at 50000. At 60000 the mark is 0 today, `getBackgroundTime()` gives 0, and the 30000 away is gone. With the total banked, the foreground time is 60000 - 30000 - 0 = 30000. Asked at 45000, still in the background, it is 45000 - 0 - 25000 = 20000.

A device clock set backwards could make a period negative, so each banked one is floored at 0, and so is the final result. A forward jump still distorts the figure, as it already does for `getBackgroundTime()`. Time before the first background mark counts as foreground. Tests should pin down two full round trips, a query during a background period, two background calls in a row, and a foreground call with no mark set, which must add nothing.

@@ -95,7 +95,18 @@
         sActivityLifecycle.addOnAppStatusChangedListener(listener)
     }
 
+    /**
+     * Sum of the background periods that are already over. The current one, if any, is not included.
+     */
+    @Volatile
+    private var endedBackgroundTime: Long = 0L
+
     fun enterBackground(isForeground: Boolean) {
+        // A set mark means a background period ends here, so its length is kept before the mark
+        // is overwritten. A clock that was set back counts as 0.
+        if (enterBackgroundTime > 0L) {
+            endedBackgroundTime += (System.currentTimeMillis() - enterBackgroundTime).coerceAtLeast(0L)
+        }
         // Going to the foreground clears the mark. Going to the background stores the wall-clock
         // time that getBackgroundTime() measures from.
         enterBackgroundTime = if (isForeground) {
@@ -130,6 +141,13 @@
     } else {
         System.currentTimeMillis() - enterBackgroundTime
     }
+
+    /**
+     * The part of appSessionTime spent in the foreground. Time before the app first goes to the
+     * background counts as foreground. For example, 60000 of session with 30000 away gives 30000.
+     */
+    val foregroundSessionTime: Long
+        get() = (appSessionTime - endedBackgroundTime - getBackgroundTime()).coerceAtLeast(0L)
 
     val isAppForeground: Boolean
         get() = sActivityLifecycle.isAppForeground
